When a Lightspeed layer style is converted back to a legacy style, each Lightspeed property ends up on only one legacy painter. A legacy style that configures polygons and polylines separately gets the new line width or colour for one of them, and nothing for the other, although Lightspeed draws both with that one setting. The converted style should carry the value for every painter whose matching property the legacy style already has, even where those painters had different values before. The key chosen today must still be filled, and painters lacking the property must not gain it.

The trouble sits in the direction from Lightspeed to legacy. In convertToLegacy each Lightspeed key is resolved to a single correspondingKey, and when the value is not null there is exactly one putLightspeedValue call for it. Whatever else the Lightspeed key could stand for in the legacy style is dropped without a trace.

That would be fine if the mapping were one to one, but it is not. The comment on the default Lightspeed keys says that several of them repeat, with the label halo color appearing three times, and that one Lightspeed key can therefore map back to more than one legacy key. findLegacyKey bears this out: it gathers every replacement whose prefix matches into possibleKeys, and with more than one entry it asks selectLegacyKey to pick a winner. The other candidates are known at that moment and then forgotten.

Take a legacy style that declares both layer.polygonPainter.lineStyle.lineWidth and layer.polylinePainter.lineStyle.lineWidth, and a Lightspeed body line width of "3.0". Both legacy keys are candidates. Under the present lines one of them is selected, most likely the polygon one because candidates keep table order, and the result holds a width for that painter only. The polyline painter gets no entry at all, so whoever applies the result probably leaves its old width in place.

With the new lines the selected key is written first, exactly as now, and then the remaining candidates that the legacy style contains are written with the same value. For the example the result holds a width of 3 in both entries, assuming the value conversion treats the two line width keys alike, which a test should confirm. If the style declares only the polygon width, there is no additional key and the result is what it is today.

I want the extra keys limited to those the legacy style really contains. Writing to every candidate would be simpler, but the same body line color can also stand for raster outlines and shape painters, and a plain vector style would then pick up settings for painters it does not have. An exact containsKey check on the given style keeps the output within what the style already configures. It also means that a selection made only by closeness, where no candidate is present exactly, stays a single key.

I considered making findLegacyKey return several keys. It is protected, and S101KeyMapper and S52KeyMapper both have their own version of it or call it through super, so changing its return type would break them. Leaving it as the method that names the main key and adding a second protected method for the rest keeps those subclasses compiling, and it gives a subclass a place to opt out if one painter must stay separate.

Overrides need one more bit of care. A subclass may map a key by its own rules and return something the prefix tables would never produce. In that case I have no ground for guessing which other painters belong with it, so the additional lookup returns nothing unless the selected key is among the table candidates. When an override returns null the key is still skipped entirely, because the additional lookup is only reached inside the existing null checks.

The order inside the loop matters too. getStyleProperties is used to look at the legacy style, and its contract is tied to properties based styles, so it can refuse another kind. A subclass that selects a key without consulting the style could reach that refusal for the first time through my code. Since the selected key is stored before the additional ones are looked up, such a failure is caught and logged for that key and the main value is already in the result.

When no legacy style is passed there is nothing to compare with, so the additional list is empty. The same goes for a key with fewer than two candidates: I return before touching the style, which matches how findLegacyKey returns a lone candidate without calling the selection method.

To avoid two copies of the prefix loop I move it into a small private helper that both methods use. It walks lightspeedKeyPrefixes, replaces the prefix with the legacy one at the same index, and drops duplicates, just as the present loop does. The order of candidates therefore does not move, which is important because selection falls back to the first one.

The halo color deserves a look because its value is not a plain string. convertToLegacy bundles it into an Object array together with other label properties such as the fill flag and frame thickness. I pass that same array for each additional key. The conversion step probably derives the painter from the key it is handed and only reads the array, so each label painter that declares a halo color should get its own complete set; that is worth one test with two label painters.

There is a visible consequence that I accept. If a legacy style has a red polygon outline and a blue polyline, and the Lightspeed body line color is green, both now come back green. Lightspeed holds one body line color for the two, so a stale blue would misrepresent what the user sees. DelegatingLayerStyleProvider passes the original legacy style into convertToLegacy, so that path is where the fuller result shows up.

Several comments become untrue or incomplete once this is in. The note on the default keys says selectLegacyKey must choose among the legacy keys, which is no longer the whole story. The remark in the prefix setter says findLegacyKey reads the other array, whereas that read moves to the helper. The remark that convertToLegacy mirrors the opposite direction needs its exception, and the class description should say that a key can fan out.

A test should pin down four things: two painters that both declare the line width both receive the value; a style declaring it for one painter gains no key for the other; a null legacy style still yields a single key; and a subclass whose findLegacyKey returns a key outside the tables gets only that key. A halo color case with two label painters completes it. For the first case I would give the two painters different starting values, so the test shows that both take the Lightspeed one.

@@ -22,6 +22,9 @@
 /**
  * <p>The LightspeedStyleConverter can convert from legacy style keys to lightspeed style keys, and vice versa. It can just use a fixed key map
  * to translate keys (for keys that perform the same function in GXY and GL), or it will use a scoring system to find the most likely match.</p>
+ *
+ * <p>Several legacy painters can share one lightspeed style key. When converting to legacy, the value of such a key is stored for
+ * the most likely match, and also for every other painter for which the legacy style already contains the matching key.</p>
  */
 public class LightspeedStyleConverter {
 
@@ -36,7 +39,8 @@
    * This array is parallel to defaultLegacyKeys: entry i here is the replacement for legacy prefix
    * i, so both arrays must keep the same length and order. Several Lightspeed keys repeat, for
    * example the label halo color appears three times. A Lightspeed key can therefore map back to
-   * more than one legacy key, and selectLegacyKey must choose among them.
+   * more than one legacy key. selectLegacyKey chooses the main one among them, and
+   * findAdditionalLegacyKeys adds the others that the legacy style contains as well.
    */
   private static final String[] defaultLightspeedKeys = {
       bodyKeyPrefix + "lineStyle." + "lineWidth",                   // polygonPainter.lineStyle.lineWidth
@@ -221,9 +225,9 @@
    * @param aLspKeyPrefixes the given array of lightspeed key prefixes.
    */
   public void setLightspeedKeyPrefixes( String[] aLspKeyPrefixes ) {
-    // Must stay index-aligned with the legacy prefixes. findLegacyKey and findLightspeedKey read
-    // the other array at the same index, so a shorter array throws ArrayIndexOutOfBoundsException
-    // for a matching key.
+    // Must stay index-aligned with the legacy prefixes. findPossibleLegacyKeys and
+    // findLightspeedKey read the other array at the same index, so a shorter array throws
+    // ArrayIndexOutOfBoundsException for a matching key.
     lightspeedKeyPrefixes = aLspKeyPrefixes;
   }
 
@@ -318,14 +322,18 @@
   /**
    * <p>Converts lightspeed style properties into legacy style properties.</p>
    *
+   * <p>A lightspeed property that is shared by several legacy painters is stored for each of those painters for which the
+   * given legacy style already contains the matching key. Painters for which the legacy style does not contain that key
+   * are left out, unless the key is the most likely match.</p>
+   *
    * @param aLightspeedProperties     the lightspeed style properties to convert
    * @param aLspLayerStyleToApply     the Lightspeed ILcyLayerStyle the properties belong to
    * @param aGXYGLLayerStyle          the legacy ILcyLayerStyle used to choose between possible keys
    * @return				            the converted legacy style properties
    */
   public ALcyProperties convertToLegacy( ALcyProperties aLightspeedProperties, ILcyLayerStyle aLspLayerStyleToApply, ILcyLayerStyle aGXYGLLayerStyle ) {
-    // This mirrors convertToLightspeed. Errors are logged per key, and the rest of the keys are
-    // still converted.
+    // This mirrors convertToLightspeed, except that one Lightspeed key can be stored under several
+    // legacy keys. Errors are logged per key, and the rest of the keys are still converted.
     ALcyProperties result = new TLcyProperties();
     for ( Iterator<String> keys = aLightspeedProperties.keys(); keys.hasNext(); ) {
       String key = keys.next();
@@ -343,7 +351,12 @@
             };
           }
           if ( value != null ) {
+            // The selected key is stored before the additional keys are looked up, so a failure in
+            // that lookup does not lose the main value.
             putLightspeedValue( correspondingKey, value, result );
+            for ( String additionalKey : findAdditionalLegacyKeys( key, correspondingKey, aGXYGLLayerStyle ) ) {
+              putLightspeedValue( additionalKey, value, result );
+            }
           }
         }
       } catch (RuntimeException e) {
@@ -429,8 +442,62 @@
    * @return				            the corresponding legacy key
    */
   protected String findLegacyKey( String aLightspeedKey, ALcyProperties aLightspeedProperties, ILcyLayerStyle aLspLayerStyleToApply, ILcyLayerStyle aGXYGLLayerStyle ) {
-    // This is the reverse of findLightspeedKey, using the same parallel arrays with their roles
-    // swapped.
+    // This is the reverse of findLightspeedKey. It only returns the main key; the other painters
+    // that share the Lightspeed key are handled by findAdditionalLegacyKeys.
+    List<String> possibleKeys = findPossibleLegacyKeys( aLightspeedKey );
+
+    if ( possibleKeys.size() > 1 ) {
+      return selectLegacyKey( aLightspeedKey, aLightspeedProperties, aLspLayerStyleToApply, aGXYGLLayerStyle, possibleKeys.toArray( new String[possibleKeys.size()] ) );
+    } else if ( possibleKeys.size() == 1 ) {
+      return possibleKeys.get( 0 );
+    }
+    return null;
+  }
+
+  /**
+   * <p>Finds the legacy keys, other than the selected one, that must receive the value of the given Lightspeed key as well.</p>
+   *
+   * <p>For example, the Lightspeed body line width corresponds with both <code>layer.polygonPainter.lineStyle.lineWidth</code>
+   * and <code>layer.polylinePainter.lineStyle.lineWidth</code>. When the legacy style contains both keys and the first one is
+   * selected, this method returns the second one.</p>
+   *
+   * <p>Only keys that the legacy style already contains are returned, so that the converted style does not gain settings for
+   * painters that the legacy style does not configure. Subclasses can return an empty list to keep a single legacy key.</p>
+   *
+   * @param aLightspeedKey            the Lightspeed key that is being converted
+   * @param aSelectedKey              the legacy key that was found by {@link #findLegacyKey}
+   * @param aGXYGLLayerStyle          the legacy ILcyLayerStyle of which the existing keys are considered, may be null
+   * @return				            the additional legacy keys, possibly empty but never null
+   */
+  protected List<String> findAdditionalLegacyKeys( String aLightspeedKey, String aSelectedKey, ILcyLayerStyle aGXYGLLayerStyle ) {
+    List<String> additionalKeys = new ArrayList<String>();
+    // Without a legacy style it is unknown which painters are configured.
+    if ( aGXYGLLayerStyle == null ) {
+      return additionalKeys;
+    }
+
+    // A selected key that is not one of the candidates comes from a subclass with its own mapping.
+    // The prefix arrays say nothing about which other painters belong with such a key.
+    List<String> possibleKeys = findPossibleLegacyKeys( aLightspeedKey );
+    if ( possibleKeys.size() < 2 || !possibleKeys.contains( aSelectedKey ) ) {
+      return additionalKeys;
+    }
+
+    ALcyProperties properties = getStyleProperties( aGXYGLLayerStyle );
+    for ( String possibleKey : possibleKeys ) {
+      if ( !possibleKey.equals( aSelectedKey ) && properties.containsKey( possibleKey ) ) {
+        additionalKeys.add( possibleKey );
+      }
+    }
+    return additionalKeys;
+  }
+
+  /**
+   * Returns every legacy key that the given Lightspeed key can stand for, without duplicates and in
+   * the order of the prefix arrays. This uses the same parallel arrays as findLightspeedKey, with
+   * their roles swapped.
+   */
+  private List<String> findPossibleLegacyKeys( String aLightspeedKey ) {
     List<String> possibleKeys = new ArrayList<String>();
     for ( int i = 0; i < lightspeedKeyPrefixes.length; i++ ) {
       String keyPrefix = lightspeedKeyPrefixes[ i ];
@@ -441,13 +508,7 @@
         }
       }
     }
-
-    if ( possibleKeys.size() > 1 ) {
-      return selectLegacyKey( aLightspeedKey, aLightspeedProperties, aLspLayerStyleToApply, aGXYGLLayerStyle, possibleKeys.toArray( new String[possibleKeys.size()] ) );
-    } else if ( possibleKeys.size() == 1 ) {
-      return possibleKeys.get( 0 );
-    }
-    return null;
+    return possibleKeys;
   }
 
   /**
